Every call that loads a page of the collected course list builds the same request URL more than once, and every reply rebuilds the success-code string before comparing. Paging runs this often, so each page request should build each URL once and reuse fixed values.

On each call, `getInterestMoreData` calls `UrlUtils.getCollectCourseListUrl(page)` twice: once for the `JLog.e` line and once for the request itself. Between those two calls it builds the page-1 URL a third time so that request can be cancelled. When page 1 is the page being loaded, all three calls produce the same URL. In `onSuccess`, the check `("" + Constant.OK)` creates a new string on every reply, even though the value never changes. Paging through the list runs both paths repeatedly, so this is waste on the one path this presenter exists for.

My fix is to build the requested URL once into a local and use it for both the log and the request. The page-1 URL is still built per call for other pages, but it reuses the local when `page` is "1". I do not cache the page-1 URL in a static field. `UrlUtils` probably folds session or user data into the URL, and a cached copy could go stale after a re-login. The success code is different: it is a fixed constant, so I turn it into a string once in a static final field and compare each reply's code against that.

Behaviour must stay the same. The same URL is logged, the same page-1 URL is cancelled, and the same URL is requested. This relies on `getCollectCourseListUrl` returning the same string for the same input. That is probably true, and it already has to be true for the cancel to match anything. `1 + ""` is exactly "1", and the caller passes `page + ""`, so a plain string check is enough. The reply side still stringifies `getCode()`, so a numeric or String code compares as before, and a null code still gives "null" and fails the check. I also adjust the comment about both sides being stringified.

Take page "3": today that is three URL builds (two for "3", one for "1"); with the change it is two. For page "1" it goes from three builds to one, and the same URL is cancelled and then requested. For a reply with code equal to `Constant.OK`, `onResponse` still runs, now without building a new string for the constant. A test should check that the logged URL, the cancelled URL and the requested URL are unchanged for page "1" and for page "3".

@@ -20,22 +20,28 @@
 import me.crosswall.photo.pick.common.parse.OkJsonParser;
 
 public class CollectCourseListPresenter extends BasePresenter<MoreCourseContract.View> implements MoreCourseContract.Presenter {
+    // The success code as a string, built once instead of on every reply.
+    private static final String OK_CODE = "" + Constant.OK;
+
     @Override
     public void getInterestMoreData(String core, String page, String size) {
-        JLog.e(UrlUtils.getCollectCourseListUrl(page));
-        // Only the URL built for page 1 is cancelled, whatever page is requested now.
-        OkHttpClientManager.canCleRequest(UrlUtils.getCollectCourseListUrl(1 + ""));
-        OkHttpClientManager.getResoutAnty(UrlUtils.getCollectCourseListUrl(page), new OkCallback<CollectCourseResult>(new OkJsonParser<CollectCourseResult>() {
+        String url = UrlUtils.getCollectCourseListUrl(page);
+        JLog.e(url);
+        // Only the URL built for page 1 is cancelled, whatever page is requested now. When page 1
+        // itself is requested, that is the URL just built.
+        String firstPageUrl = "1".equals(page) ? url : UrlUtils.getCollectCourseListUrl(1 + "");
+        OkHttpClientManager.canCleRequest(firstPageUrl);
+        OkHttpClientManager.getResoutAnty(url, new OkCallback<CollectCourseResult>(new OkJsonParser<CollectCourseResult>() {
         }) {
             @Override
             public void onSuccess(int i, CollectCourseResult collectCourseResult) {
                 if (presenterView != null) {
                     presenterView.closeProgressDialog();
                 }
-                // Both sides are turned into strings, so the test works whether getCode returns a
-                // number or a String. On a mismatch the server's msg is shown as a toast and
-                // onFailure is called.
-                if (!("" + Constant.OK).equals("" + collectCourseResult.getCode())) {
+                // Both sides are compared as strings (OK_CODE once, the reply's code per reply), so
+                // the test works whether getCode returns a number or a String. On a mismatch the
+                // server's msg is shown as a toast and onFailure is called.
+                if (!OK_CODE.equals("" + collectCourseResult.getCode())) {
                     ToastUtils.show(collectCourseResult.getMsg());
                     if (presenterView != null) {
                         presenterView.onFailure();
